Saving a new protocol always inserts a row, even when another protocol already has the same name. Since a protocol without an id is loaded by name, and charger then silently takes whichever matching row comes first, duplicate names make loading by name ambiguous. Screens that create or rename protocols need a way to save that refuses a name already used by a different protocol and reports the refusal, rather than creating the duplicate. Existing calls to sauver must keep working exactly as they do today. Both inserting a new protocol and renaming an existing one should be covered.

Today sauver does only two things once the protocol is not empty. It inserts when the id is -1 and copies the generated key onto the protocol. Otherwise it updates the row with that id. Nothing looks at the name. The comment in charger already admits the result: with no id, the name is the key, and if several rows share it, the first one returned wins and its id is copied onto the protocol. The duplicates come from sauver, and charger has no way to choose between them.

Take a table holding one row, id 4, named 'SIA'. A caller builds a new Protocole named 'SIA' with id -1 and calls sauver. Today it inserts a second row, say id 5, and returns true. After that, charger on any unsaved protocol named 'SIA' ends up with id 4 or id 5, depending on which row the database returns first. Renaming has the same problem: calling sauver on protocol 4 after its name has been changed to one held by id 7 just updates row 4, and the two now share a name.

I don't want to change what the plain sauver does. A caller that saves on purpose without any check must get the same result as now. So I'm adding an overload that takes a boolean asking for the name to be unique. The old one-argument sauver just calls it with false. Refusal uses the existing return value: sauver already returns false when it saves nothing, for an empty protocol, so callers already treat false as "not saved". With the check on, a name clash returns false before any insert or update runs. The id stays as it was and setSaved is never called.

The check is a small private helper. It reuses the connection sauver already opened, so there is still one connection per public method. It asks whether a row exists with the same nom and an idProtocole different from the protocol's own id. That one condition handles both cases. An unsaved protocol has id -1, which matches no row, so every row with that name counts as a clash. A saved protocol excludes its own row, so saving protocol 4 again under its current name 'SIA' is not refused, while renaming it to a name held by id 7 is. The name goes into the query the same way charger already passes it, as a separate argument between the quote literals. The id is an int and is simply joined to the literal text.

Running the example again with the check on: the new 'SIA' with id -1 finds row 4, sauver returns false, and no row 5 appears. Protocol 4 saved unchanged finds nothing under idProtocole<>4 and is updated as before. Protocol 4 renamed to the name of id 7 finds row 7 and is refused.

Another option, suggested by the charger comment, is a unique index on nom. But that changes the stored schema, and existing data may already hold duplicates the index would reject, so it's outside what this class should decide. The check-then-write is not atomic. Two concurrent saves of the same new name could both pass. That's acceptable for an option meant to stop ordinary user mistakes, and I'll say so honestly instead of claiming a guarantee. Whether 'sia' and 'SIA' clash depends on the nom column's collation, which is probably case-insensitive, and the check simply follows whatever the database compares as equal.

Two comments need updating. The class header says sauver inserts an unsaved protocol; it should also say sauver can refuse a name another protocol uses. The charger comment about shared names should point out that the unique-name save keeps new duplicates from appearing. Existing duplicates are still possible, so the first-row behaviour it describes stays true.

A test should pin down the following. A new protocol whose name already exists is refused with false, keeps id -1 and is not marked saved. A new protocol with a fresh name is inserted and gets an id. Re-saving an existing protocol under its own name succeeds. Renaming one to another protocol's name fails and leaves both rows untouched. The one-argument sauver still inserts the duplicate, exactly as it does today.

@@ -3,7 +3,8 @@
  * counts the Trans rows that reference each protocol through frProtocole. charger and getAll both
  * map rows through loadFields, which sets id, format and name and marks the protocol saved. An id
  * of -1 marks an unsaved protocol: charger then looks it up by name, sauver inserts it and
- * supprimer ignores it. Each public method opens its own connection.
+ * supprimer ignores it. sauver can also be asked to refuse a name that another protocol already
+ * uses. Each public method opens its own connection.
  */
 package com.telvalia.lib.metier.bdd.enregistreurs;
 
@@ -27,7 +28,8 @@
 		try (LBaseDeDonnee bd = Ressources.getConnexion()) {
 			ResultSet set;
 			// Without an id, the name is the key. If several rows share that name, the first one
-			// returned is used and its id is copied onto the protocol.
+			// returned is used and its id is copied onto the protocol. Saving with the unique-name
+			// check keeps new duplicates from appearing.
 			if (t.getId()==-1)
 				set = bd.executeInstruction("SELECT idProtocole,format,nom FROM Protocole WHERE nom='", t.getNom(), "'");
 			else
@@ -51,9 +53,21 @@
 	/** Sauvegarde un protocole. */
 	public static boolean sauver(Protocole pro)
 	throws SQLException {
+		return sauver(pro, false);
+	}
+
+	/**
+	 * Sauvegarde un protocole. Si nomUnique est vrai, la sauvegarde est refusée (retourne false)
+	 * lorsqu'un autre protocole porte déjà le même nom.
+	 */
+	public static boolean sauver(Protocole pro, boolean nomUnique)
+	throws SQLException {
 		if (pro.isEmpty())
 			return false;
 		try (LBaseDeDonnee bd = Ressources.getConnexion()) {
+			// A refused save touches nothing: the id and the saved flag stay as they were.
+			if (nomUnique && nomUtiliseAilleurs(bd, pro))
+				return false;
 			// The format is stored as its number, the value that Format.getForNumero turns back
 			// into a Format when loading.
 			String values = LBaseDeDonnee.escapeValues("format=", String.valueOf(pro.getFormat().getNumero()), ",nom='", pro.getNom(), "'");
@@ -69,6 +83,15 @@
 			pro.setSaved(true);
 			return true;
 		}
+	}
+
+	/** Indique si un autre protocole que pro porte déjà son nom. */
+	private static boolean nomUtiliseAilleurs(LBaseDeDonnee bd, Protocole pro)
+	throws SQLException {
+		// Another protocol is any row with a different id. An unsaved protocol (-1) matches no
+		// row, so every row with the same name counts; a saved one does not clash with itself.
+		ResultSet set = bd.executeInstruction("SELECT idProtocole FROM Protocole WHERE idProtocole<>" + pro.getId() + " AND nom='", pro.getNom(), "'");
+		return set.next();
 	}
 
 	/** Supprime un protocole. */
